Building a bloom filter from a damaged hex string gives no sign of trouble: unrecognised characters count as zero and a wrong length is accepted, so lookups quietly miss. Log a warning saying what is wrong with the string, while the resulting filter stays the same.

The string constructor looks each character up in hexDigits, and when nothing matches, val keeps its initial 0 and the four bits for that position stay clear. Nor does anything compare the number of characters with the 32 that a SIZE of 128 implies at four bits each. A damaged string therefore yields a filter that looks healthy but answers wrongly. SecurityManager builds filters from stored entries and Browser builds one from extFilter, so a bad value probably surfaces only as a file that is unexpectedly left out, far from the cause.

I want to report this, not reject it. Throwing would turn strings that callers get away with today into failures, and accepting uppercase would change the bits they receive. So the set is filled exactly as before, and a single warning follows the loop. One summary per string is better than a message per character, since a wholly wrong string would otherwise produce dozens of lines. It gives the length, the expected length, the number of unrecognised characters and the index of the first one. I leave the string itself out, because its content and size are not under this class's control. java.util.logging suffices and needs no new dependency.

Detection has to happen before the bit loop, because that loop shifts val down to 0. At that point val is 0 either for a genuine '0' or for a character that was not found, so comparing the character with hexDigits[0] separates the two without touching the lookup. An empty string also warns, as its length is 0; if some caller uses that to mean "no filter", the warning could be noisy, which still has to be checked.

Take "A" followed by 31 zeros: today it gives an empty set in silence; afterwards it gives the same empty set plus a warning with 32 characters, 1 unrecognized, first at index 0. The string "0f" sets bits 4 to 7 both before and after, but now warns about 2 characters where 32 are expected. A test should attach a handler to the logger, pin both cases, and confirm that a valid string of 32 lowercase digits logs nothing.

@@ -6,9 +6,12 @@
 package com.torrovo.nxj.ide.layout;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 public class BloomFilter extends BitSet
 {
+	private static final Logger logger = Logger.getLogger(BloomFilter.class.getName());
+
 	static final int SIZE           = 128;
 	static final int HASH_BUCKETS   = SIZE - 1;
 	static final int HASH_LIMIT     = 17;
@@ -29,16 +32,24 @@
 		super(SIZE);
 
 		char[] digits = str.toCharArray();
+		int badCount = 0;
+		int firstBad = -1;
 
 		for (int i = 0, k = 0; i < digits.length; i++) {
 			int val = 0;
 
 			// A character not found among the lowercase hex digits, including an uppercase one,
-			// counts as 0 and leaves its four bits clear.
+			// counts as 0 and leaves its four bits clear; the warning below reports it.
 			for (int j = 0; j < hexDigits.length; j++) {
 				if (digits[i] == hexDigits[j]) {
 					val = j;
 					break;
+				}
+			}
+
+			if (val == 0 && digits[i] != hexDigits[0]) {
+				if (badCount++ == 0) {
+					firstBad = i;
 				}
 			}
 
@@ -49,6 +60,12 @@
 
 				val >>= 1;
 			}
+		}
+
+		if (badCount > 0 || digits.length != SIZE / 4) {
+			logger.warning("Bloom filter string has " + digits.length + " characters ("
+				+ (SIZE / 4) + " expected), " + badCount + " unrecognized"
+				+ (badCount > 0 ? ", first at index " + firstBad : ""));
 		}
 	}
 
